The star bar can only display a rating. The review screen needs a way for a shopper to give a product a score, and today that means a second control that looks nothing like the stars shown everywhere else. The bar should optionally accept input: a tap or a horizontal drag along the stars picks a rating in half-star steps, and the screen is told of each rating the user chooses. It must stay read-only unless a screen asks otherwise, so the wish list and other display uses keep behaving exactly as now.

Today the view is purely a painter. `setCurrentStar` clamps a value into 0..5 and invalidates, `onMeasure` sizes five stars plus four gaps of one fifth of `starSize`, and `onDraw` paints each star grey and then paints an amber copy clipped to the filled fraction. There is no `onTouchEvent` at all, so a touch falls through to the default `View` handling and the rating can only change through code.

The review fragment already holds one of these bars as `productRating`. Letting the same view take input keeps display and entry visually identical and avoids a second widget that has to mimic the star geometry. The wish list item holds one too, so input must be opt-in: the default has to remain read-only, and nothing a caller does today (`setStarSize` from the binding adapter, `setCurrentStar`) may start reacting to touches on its own.

I want a public switch to turn input on, a getter for it, and a public listener interface with a setter, because the screen has to learn the chosen rating. The listener is told only of ratings the user picks by touch. `setCurrentStar` stays silent, since a binding that pushes a rating in and then hears it echoed back can easily loop. I say so in the doc of `setCurrentStar` so nobody expects otherwise.

Turning input on also calls `setClickable(editable)`. That marks the view as interactive for accessibility services, and together with a `performClick` override called at the end of a gesture it lets click listeners and talkback see the selection.

The mapping from a touch position to a rating must follow exactly the geometry `onDraw` uses, otherwise the amber fill drifts away from the finger. `onDraw` places star i at `getPaddingLeft() + i * (starSize + gap())`, so I take the same pitch of `starSize + gap()`, find the star index by dividing the offset from the left padding by that pitch, and take the fraction across that star as the remainder over `starSize`, capped at 1. A touch inside the gap after a star therefore counts that star in full, which feels right since the finger is already past it.

The raw value is then snapped upward to half stars with `ceil(raw * STEPS_PER_STAR) / STEPS_PER_STAR`, and clamped to 0..STAR_COUNT like `setCurrentStar` does. Rounding up rather than to the nearest step means that touching anywhere on a star's first half lights that half, which is what a user expects to see under their finger. I keep the step as a constant rather than a setter; half stars match what the bar can draw and nothing asks for other steps yet.

A worked example with a 40px star, so an 8px gap and a 48px pitch, and no padding. A touch at x=100 gives index 2 and a fraction of (100 − 96) / 40 = 0.1, so raw 2.1, and ceil(4.2) / 2 = 2.5: stars 0 and 1 full, star 2 half. A touch at x=90 lands in the gap after star 1: index 1, fraction (90 − 48) / 40 = 1.05 capped to 1, so exactly 2.0. A drag past the end, say x=300 against a measured width of 232, gives index 6 and raw 6.3, clamped to 5. Under the present code all three touches leave the rating where it was.

Edge cases in the mapping: an x at or left of the padding returns 0, so a user can clear the rating by dragging back to the start. A `starSize` of zero, which `setStarSize` does not forbid, would divide by zero, so that case, like a negative size, also returns 0 instead of producing an index built from infinity and an infinite fraction.

The gesture itself: on ACTION_DOWN I remember the current rating, ask the parent not to intercept so a horizontal drag inside a scrolling list moves the rating rather than the list, set the pressed state and apply the rating under the finger. MOVE applies again, UP clears pressed, applies a final time and calls `performClick`. CANCEL, which arrives when a parent takes the gesture anyway, restores the remembered rating so an aborted drag does not leave a half-chosen value. The listener hears that restore too, which keeps it consistent with what is drawn. When the view is not editable, or is disabled, the method defers to `super.onTouchEvent`, so display-only bars keep today's behaviour exactly.

Applying a user rating goes through one private helper that returns early when the value is unchanged. That keeps a drag within one half-star from firing the listener on every MOVE event and avoids needless invalidation. Since `ratingAt` already clamps and the remembered value came from the clamped field, the helper needs no clamp of its own.

Besides the new methods, the file header and the class javadoc both call the bar read-only or describe only drawing; both have to mention the optional touch mode, and `MotionEvent` needs an import. Nothing else changes: measuring, drawing, the colours and the existing public methods stay as they are, so the binding adapter's `setStarSize` call and the two bindings keep compiling and behaving the same.

A test should pin down the mapping with a fixed star size and padding: x at the left padding gives 0, the values above give 2.5, 2.0 and 5, and a non-positive star size gives 0. It should check that a non-editable bar ignores a DOWN/MOVE/UP sequence, that an editable one reports each distinct value once and not repeated MOVEs within one step, that CANCEL restores the rating held at DOWN, and that `setCurrentStar` never reaches the listener.

@@ -2,7 +2,9 @@
  * Draws a fixed row of five stars for a rating held within 0..5. Setting the rating or the star
  * size redraws the view, and a size change also requests layout, because onMeasure derives both
  * dimensions from the star size and a gap of one fifth of it. onDraw rebuilds one shared path for
- * each star, paints it grey, then paints the amber copy clipped to the filled fraction.
+ * each star, paints it grey, then paints the amber copy clipped to the filled fraction. When made
+ * editable, a tap or drag along the row sets the rating in half-star steps and reports it to a
+ * listener; a cancelled gesture puts back the rating held when it began.
  */
 package com.sylarel.snappy.hyperstore.commonviews;
 
@@ -12,17 +14,26 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 /**
- * A read-only bar of five stars that shows a rating (fractions fill part of a star) at a settable
- * star size.
+ * A bar of five stars that shows a rating (fractions fill part of a star) at a settable star
+ * size. It is read-only by default; {@link #setEditable(boolean)} lets the user pick a rating by
+ * touch.
  */
 public class CustomRatingBar extends View {
 
+    /** Receives ratings chosen by the user through touch. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(CustomRatingBar bar, float rating);
+    }
+
     private static final int STAR_COUNT = 5;
+    /** Touch input snaps up to this many steps per star, so 2 gives half stars. */
+    private static final int STEPS_PER_STAR = 2;
     private static final int FILLED_COLOR = 0xFFFFC107;
     private static final int EMPTY_COLOR = 0xFFE0E0E0;
 
@@ -31,6 +42,10 @@
     private final Path star = new Path();
     private float starSize;
     private float rating;
+    private boolean editable;
+    @Nullable
+    private OnRatingChangeListener listener;
+    private float ratingBeforeTouch;
 
     public CustomRatingBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +56,10 @@
                 getResources().getDisplayMetrics());
     }
 
-    /** Shows {@code rating} stars out of five; null shows none. */
+    /**
+     * Shows {@code rating} stars out of five; null shows none. The listener is not told of this
+     * change; it only hears ratings chosen by touch.
+     */
     public void setCurrentStar(@Nullable Float rating) {
         float value = rating == null ? 0f : rating;
         // Clamped so drawing never sees a rating above five or below zero: 7 becomes 5, and -1
@@ -52,6 +70,21 @@
 
     public float getCurrentStar() {
         return rating;
+    }
+
+    /** Lets the user set the rating by tapping or dragging across the stars; off by default. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /** Sets the listener told of each rating the user picks; null removes it. */
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     /** Sets the edge length of one star, in pixels. */
@@ -99,6 +132,72 @@
                 canvas.drawPath(star, filledPaint);
                 canvas.restore();
             }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
+                // A horizontal drag inside a scrolling list should move the rating, not the list.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                applyUserRating(ratingAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                applyUserRating(ratingAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPressed(false);
+                applyUserRating(ratingAt(event.getX()));
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                applyUserRating(ratingBeforeTouch);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps an x position to a rating using the same pitch as onDraw: the star under x counts up
+     * to the touched fraction, rounded up to the next step, and the gap after a star counts that
+     * star in full. With a 40px star, x = 100 gives 2.5 and x = 90 gives 2.
+     */
+    private float ratingAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset <= 0f || starSize <= 0f) {
+            return 0f;
+        }
+        float pitch = starSize + gap();
+        int index = (int) (offset / pitch);
+        float within = Math.min(1f, (offset - index * pitch) / starSize);
+        float stepped = (float) Math.ceil((index + within) * STEPS_PER_STAR) / STEPS_PER_STAR;
+        return Math.max(0f, Math.min(STAR_COUNT, stepped));
+    }
+
+    /** Shows a rating chosen by touch and tells the listener, unless it is unchanged. */
+    private void applyUserRating(float value) {
+        if (value == rating) {
+            return;
+        }
+        rating = value;
+        invalidate();
+        if (listener != null) {
+            listener.onRatingChanged(this, rating);
         }
     }
 
